The uploaded change list can describe the wrong nodes. Value replacements that share a parent path are combined even when an element was removed, added or moved between them, so a later value can overwrite an earlier one or land on another element. Replaying the list in order must give the updated tree, while unaffected replacements stay combined.

Replace ops with the same parent path are gathered into one item that sits where the first of them appeared, and every other op goes straight into resultArray. Patch ops are sequential, though: once an array element is removed, added or moved, the same index names a different element. A later replace that joins an earlier item is therefore applied before the shift it was computed after.

Take replace /children/1 with "b2", remove /children/0, then replace /children/1 with "c2". Today both replaces share the parent /children and the key 1, so the result is one replace with l {"1":"c2"} followed by the remove, and "b2" is lost. With the change the result has three items: l {"1":"b2"}, the remove, and l {"1":"c2"}. By contrast, replace /a/x, remove /b/0, replace /a/y still gives a single item for /a, placed before the remove.

The simplest cure is to forget every open group whenever a non-replace op appears, but that would split groups in subtrees the op never touches and make the upload larger for nothing. I prefer to close only what the op can affect. If the last segment is a number, I treat its parent as an array and close groups at or below that parent; otherwise only groups at or below the path itself. An object key made of digits is treated the same way, which costs at most an extra item. Comparing with a trailing slash keeps /a/1 from matching /a/10. A move or copy also has a source, so "from" needs the same treatment when it is present.

The shape of each item stays as it is, but a consumer can now receive more than one replace item for the same path. It probably applies items in order, which still has to be checked. Groups above the changed path stay open; that relies on the differ not replacing a node after editing inside it, which I take to be probable. Tests should pin the three-op example, the unrelated-subtree case, and a move whose source and target lie in different arrays.

@@ -104,7 +104,8 @@
                     Object value = patchItem.opt("value");
                     // Replace ops that share a parent path merge into one item placed where the
                     // first of them appeared. For example, /a/b/x=1 and /a/b/y=2 become op
-                    // replace, path /a/b, l {x:1, y:2}. Other ops pass through unchanged.
+                    // replace, path /a/b, l {x:1, y:2}. Other ops pass through unchanged, but a
+                    // later replace does not merge back across an op that may shift its path.
                     if ("replace".equals(op)) {
                         // A path with no slash gives -1 here, so substring throws and control goes
                         // to the catch.
@@ -127,6 +128,10 @@
 
                         }
                     } else {
+                        closeShiftedPaths(modelHashMap, path);
+                        if (patchItem.has("from")) {
+                            closeShiftedPaths(modelHashMap, patchItem.optString("from"));
+                        }
                         resultArray.put(patchItem);
                     }
                 }
@@ -145,4 +150,17 @@
         } else
             return checkJsonKey(differPatch);
     }
+
+    // Forgets the open replace items whose parent path may name another node after an op at path.
+    // An array index shifts its neighbours, so there the whole array counts as changed.
+    private void closeShiftedPaths(HashMap<String, JSONObject> modelHashMap, String path) {
+        int endIndex = path.lastIndexOf("/");
+        boolean isArrayIndex = path.substring(endIndex + 1).matches("\\d+");
+        String changedPath = isArrayIndex ? path.substring(0, endIndex) : path;
+        for (String lPath : modelHashMap.keySet().toArray(new String[0])) {
+            if ((lPath + "/").startsWith(changedPath + "/")) {
+                modelHashMap.remove(lPath);
+            }
+        }
+    }
 }
